When a user follows or unfollows a topic in the topic list, only the list's own rows learn about it. The screen that hosts the list has no way to react, for example to refresh a "my topics" count or drop an unfollowed topic from a followed-only view. Let a host optionally register to be told each time a follow or cancel succeeds, receiving the topic with its updated count and whether it is now followed. Failed requests must not be reported, and screens that register nothing must behave exactly as they do today.

Today the outcome of a follow ends inside the adapter. When the server confirms, the success path raises the follow sum, sets the flag to 1, calls notifyDataSetChanged and returns. The cancel path mirrors that with the sum lowered and the flag set to 0. Both changes land on the list item itself, so the rows are right, but nothing carries the news any further. A host could look through its own list again, yet it has no signal telling it when to do so.

AllTopicActivity builds the adapter with a context and its data list and keeps it in a nullable variable, so the constructor has to stay as it is. That rules out a third constructor argument as the only way in. A setter for an optional listener suits this better: the field starts as null, existing construction compiles unchanged, and a screen opts in with one call after creating the adapter. Since the interface has a single method, Kotlin hosts can pass a lambda.

One alternative is to have hosts register a RecyclerView data observer, since notifyDataSetChanged already fires on success. I don't want to lean on that. The signal says only that something in the data set changed; it names neither the topic nor the direction, and it fires equally for any other full refresh. A host would have to keep a copy of the old flags and compare, which is a lot of work to recover two facts the adapter already holds at that moment.

The callback hands over the topic object and a boolean. I considered passing the row position too, but the response arrives some time after the tap, and the list may have been reloaded or reordered by then, so a position captured at bind time could point at a different topic. The item is the very object whose count and flag have just been changed, so a host can read the new sum straight from it.

Timing matters more than the plumbing. The class comment says the buttons flip before the response arrives and flip back on failure, so reporting at the moment of the tap would announce follows that never happen. I report only inside the success branches, after the item is updated and after notifyDataSetChanged. That order means the host sees final values, and if it reacts by removing the topic and notifying the adapter again, its own notification comes last.

Take a topic with a follow sum of 10 that is not followed. At present a confirmed follow leaves it at 11 with the flag at 1, the rows are asked to rebind, and the host hears nothing. With the listener registered, the same response gives the same 11 and 1, then one call with that topic and true. Cancelling it afterwards brings the sum back to 10 and the flag to 0, followed by one call with false. With no listener, both sequences finish exactly where they do now.

Both branches need the same null check, so I put it in one small private method rather than writing it twice. It reads the field when the response arrives, not when the row is bound, so a listener set after the first bind still works. It also means a host that passes null while closing its screen is not called by a request still in flight. The listener runs wherever the response callback runs; that is probably the main thread, because the same callback already touches the adapter, but it should be checked before a host changes views from it.

Tests should pin down four things: a successful follow produces exactly one call with true and an already raised sum; a successful cancel produces one with false and an already lowered sum; a null response or a non-success state produces none; and an adapter with no listener, or one cleared with null, completes a follow without throwing. I'm also extending the class comment, since it spells out what happens on success and would otherwise leave out the new report.

@@ -5,7 +5,8 @@
  * the user to login when nobody is logged in, otherwise posts a follow or cancel request built
  * from the user's id, nickname and avatar. The buttons flip before the response arrives; on
  * success the item's count and flag are updated and every row is rebound, on failure a toast shows
- * and the buttons flip back.
+ * and the buttons flip back. A host may register an OnFollowChangeListener, which is told of each
+ * follow or cancel that succeeds.
  */
 package com.app.dahelifang.adapter;
 
@@ -42,9 +43,43 @@
      */
     private Drawable defDrawable;
 
+    /**
+     * Optional; stays null when the host does not care about follow changes.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Told when the server has confirmed a follow or a cancel made from a row of this list.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the item has been updated and the rows were asked to rebind. Failed
+         * requests are not reported.
+         *
+         * @param topic    the item, already carrying its new follow sum and isFollow value
+         * @param followed true after a follow, false after a cancel
+         */
+        void onFollowChange(TopicToInt topic, boolean followed);
+    }
+
     public TopicAdapter(@NonNull Context context, List<TopicToInt> topicList) {
         super(context, topicList);
         defDrawable = context.getDrawable(R.drawable.default_big_image);
+    }
+
+    /**
+     * Sets the listener for confirmed follow changes, replacing any earlier one; null removes it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        onFollowChangeListener = listener;
+    }
+
+    // Reads the field when the response arrives, so a listener set or removed after the row was
+    // bound is respected.
+    private void dispatchFollowChange(TopicToInt topic, boolean followed) {
+        if (onFollowChangeListener != null) {
+            onFollowChangeListener.onFollowChange(topic, followed);
+        }
     }
 
 
@@ -125,6 +160,8 @@
                                         topic.setFollowSum(topic.getFollowSum() + 1);
                                         topic.setFollow(1);
                                         notifyDataSetChanged();
+                                        // Last, so the host sees the final count and flag.
+                                        dispatchFollowChange(topic, true);
                                         return;
                                     }
                                 }
@@ -153,6 +190,7 @@
                                         topic.setFollowSum(topic.getFollowSum() - 1);
                                         topic.setFollow(0);
                                         notifyDataSetChanged();
+                                        dispatchFollowChange(topic, false);
                                         return;
                                     }
                                 }
